The test helper can only photograph the whole window of an activity. When a test or a start-up run wants a picture of just one part, such as a section's list or the map, it gets the full screen and has to crop it by hand. It should be able to capture a single view at its on-screen size.

Today `captura` takes an `Activity`, reads `getWindow().getDecorView()` and allocates an ARGB_8888 bitmap the size of that root view. It then draws the root into a `Canvas` over the bitmap. The drawing logic itself has nothing to do with activities: it works for any view that has a size. Only the entry point limits it to the whole window. The start-up runner uses it to save full-screen PNGs. A picture of just the map or a list under a section needs the same steps applied to a smaller view.

I want to move the body into a `captura(View vista)` overload that sizes the bitmap from `vista.getWidth()` and `vista.getHeight()` and draws `vista` into it. `captura(Activity)` then becomes a one-line call with the decor view, so its result stays the same. I also want a `captura(Activity, int id)` convenience that finds the view by resource id with `findViewById`, which is how `seccion` already reaches the navigation view. With it, a test can capture `R.id` views directly. I considered cropping the full-window bitmap to the view's bounds instead. That would need window coordinates and would still draw everything, so drawing the view alone is simpler and matches what `View.draw` already offers.

For edge cases: a view with zero width or height still makes `Bitmap.createBitmap` throw, exactly as the activity version does now for an unlaid-out window. I keep that behaviour and add no new exception. A view drawn alone does not include the window background behind it, so its transparent parts stay transparent in the picture. The javadoc states this so nobody mistakes it for a rendering fault. Passing an id that is not in the layout gives a null view and a NullPointerException, the same as using `findViewById` directly.

For example, if the decor view measures 480 by 800, `captura(actividad)` gives a 480 by 800 bitmap, before and after. If a list inside it measures 480 by 600, `captura(lista)` now gives a 480 by 600 bitmap of that list alone, where before the only option was the full 480 by 800 window. A test should check that the bitmap of a view has that view's width and height.

@@ -97,10 +97,23 @@
         return shadowOf(actividad).getNextStartedActivity();
     }
 
+    /** A picture of the whole window of an activity, as the phone shows it. */
     public static Bitmap captura(Activity actividad) {
-        View raiz = actividad.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
-        raiz.draw(new Canvas(bitmap));
+        return captura(actividad.getWindow().getDecorView());
+    }
+
+    /** A picture of the view with this id in an activity, such as a list or the map. */
+    public static Bitmap captura(Activity actividad, int id) {
+        return captura(actividad.findViewById(id));
+    }
+
+    /**
+     * A picture of one view alone, at the size it has on screen.
+     * The window background is not drawn behind it, so its transparent parts stay transparent.
+     */
+    public static Bitmap captura(View vista) {
+        Bitmap bitmap = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
+        vista.draw(new Canvas(bitmap));
         return bitmap;
     }
 }
